The pre-flight checklist reads the GPS satellite count, flight mode, battery and drone link only once, when the checks run. When a row fails because satellites are still coming in or the mode switch is on the wrong position, the user fixes it and then has to press Recheck. That rebuilds and re-uploads the whole mission, which can take up to a minute. The opposite also goes unnoticed: if the battery drops or the link is lost while the dialog waits, Start stays enabled. While the dialog is open, these live rows should follow the aircraft, and Start should follow them without another upload.

Today runChecks starts one background thread that runs doChecks and then posts the result to the main thread. That result enables btn_start only when every row passed. doChecks reads the FlightControllerState once. It fills the GPS row from getSatelliteCount, the mode row from getFlightMode compared against FlightMode.GPS_ATTI, and the battery row from getBatteryPercent, which asks the flight screen's fragment for its BatteryInfo. Nothing reads those values again until runChecks runs again. That happens only from Recheck, the home altitude dialog or the flight setting dialog.

A fresh runChecks costs far more than the three cheap rows. It calls mCheckList.init(), redoes every row, and ends in uploadMission. uploadMission builds the DjiMission, loads it and uploads it, and blocks for up to 60 seconds on the latch, or through three chained callbacks on an M300. So a user who only waits for satellites, or flips the mode switch, has to pay for a full re-upload to get Start back. And a battery that sinks below ConstantValuePdc.FlightConstant.FLIGHT_BATTERY_MIN, or a link that drops after a successful check, leaves Start enabled with stale green rows.

Here is a concrete case. The aircraft is in another flight mode when the checks run. modeOk is false, the mode row shows the mode name in red, doChecks returns false, and Start stays disabled. The user switches to GPS mode, and nothing changes on screen. Only Recheck turns the row green, after the mission has been uploaded again. With the new lines, the same case leaves the other rows' result stored and the refresh loop running. Within two seconds the mode row is read again as GPS_ATTI, turns green, and Start becomes enabled. The mission that is already uploaded stays as it is.

The second case runs the other way. Everything passes and Start is enabled, and then the remote loses the aircraft. Today Start stays enabled and the connect row still says the link is fine. With the new lines, the next refresh finds the product not connected. It marks the connect row failed with the same bluetooth_not_connect text doChecks uses, disables Start, and drops the stored full-check result, so a Recheck is needed. I treat a lost link as ending the refresh rather than just waiting for it to come back. A reconnect may bring back a different aircraft state, and the upload row's result can no longer be trusted. Making the user run the full check is the honest answer.

To make this work, the result of a check has to be split in two. One part covers the rows that only a full check can settle: camera, compass, home point, distance to the first waypoint, storage and the upload. The other part covers the live rows. I move the GPS, mode and battery code unchanged into a helper that takes the FlightControllerState, writes the three rows through setResult and returns whether all three passed. doChecks calls it at the same position, so the row order and the texts stay exactly as they are. doChecks stores the helper's answer in mLiveOk and now returns only the result of the other rows. runChecks stores that in mChecksOk and enables Start only when both are true, so the first outcome is the same as today.

I also considered making the refresh loop simply call runChecks on a timer. The code shows why that is wrong. Every runChecks calls mCheckList.init(), which resets the rows, and it uploads the mission again. A timer would keep the list flickering and keep the aircraft busy with uploads. Another option is to register a state callback on the FlightController. But the file only ever reads getState() on demand, and the battery value comes from the flight screen's fragment, not from a callback. A polling Runnable on mMainHandler fits what the file already does. It also keeps setResult's posting model intact, and the refresh calls getBatteryPercent from the main thread, where getFragmentManager belongs.

The loop is a single Runnable field. It is posted with postDelayed two seconds after a full check finishes with the other rows passing, and it reposts itself after each read. It stops by itself when a full check is running, when the other rows failed or were invalidated by a lost link, when Start has been pressed, or when the dialog is dismissed. runChecks removes the callback before it starts, so the loop never runs alongside the worker thread. That matters because both write the same rows, and an old read landing after mCheckList.init() would show stale results in the new run. mChecksOk is also reset there, so a refresh that is already queued does nothing.

Start needs a flag of its own. Today the click disables the button and hands mHomeInfo to the listener. The dialog stays open because the flight screen finds it by tag and calls startMissionOperation. If the loop kept running after that, it would turn Start back on two seconds later and invite a second start. So the click sets mStarted, the loop checks it, and runChecks clears it. After a Recheck, Start behaves as it does today.

Dismissal needs care for a similar reason. The worker thread can still be running when the user presses Cancel. Its completion post would then start the loop on a fragment that is going away, and refreshLiveRows calls getString, which throws once the fragment is detached. isAdded() is not a reliable signal right after dismiss(), because the remove transaction commits later. So onDismiss sets mDismissed and removes the callback, and the completion post starts the loop only while mDismissed is false. The loop body is also wrapped in the same try and printStackTrace pattern the file uses around doChecks, so a failed DJI read cannot kill the main thread.

Threading stays simple. mLiveOk is written by doChecks on the worker thread and read in the Runnable that thread posts to mMainHandler. The post through the message queue orders that write before the read. After that, only the main thread touches mLiveOk, mChecksOk, mStarted and mDismissed.

A few edge cases stay as they were. If the link is missing when the full check starts, doChecks still fails the rest through failRest and returns false. mLiveOk is set to false before that early return, so Start cannot be enabled by a leftover true from an earlier run. If getFlightController returns null during a refresh, the state is null. The helper then reports zero satellites and no mode, as doChecks already does, and Start turns off. If the flight screen's fragment cannot be found, getBatteryPercent returns NaN, the battery row fails, and Start turns off.

The class comment says Start is allowed only when every row passed. That is still true, but it should now say that the live rows are read again while the dialog waits. I update it, along with the doChecks comment, which has to say that its return value no longer covers the live rows. The DialogListener interface, startMissionOperation, setDesignAlt and the RESULT codes stay unchanged. The flight fragment's use of the dialog and the test that fetches it by tag keep working as before.

A test should pin down four things, probably through the existing flight test that fetches this dialog by its tag. First, switching the mode to GPS mode after a check that failed only on mode enables Start without a second mission upload. Second, a disconnection after a passing check disables Start and keeps it disabled until Recheck. Third, after Start is pressed, no refresh turns it back on. Fourth, a check that failed on a non-live row, such as the distance to the first waypoint, never enables Start, whatever the live rows show.

@@ -61,7 +61,9 @@
  * Pre-flight checklist: checks the drone link, camera, compass, home point, distance to the
  * route, storage, GPS, flight mode and battery, and uploads the waypoint mission (a v2 mission with
  * its shoot actions on an M300). Start is allowed
- * only when every row passed; it hands the home info to the listener, and the flight screen then
+ * only when every row passed; while the dialog waits for Start, the link, GPS, flight mode and battery
+ * rows are read again every two seconds so Start follows them without another upload. Start hands the
+ * home info to the listener, and the flight screen then
  * starts the uploaded mission through startMissionOperation while this dialog is still open.
  */
 public class PdcCheckPopupDialog extends DialogFragment {
@@ -77,6 +79,8 @@
 	private static final double MAX_FIRST_WAYPOINT_DIST = 2000.0;
 	/** free space needed on the device for the downloaded photos (bytes) */
 	private static final long MIN_FREE_STORAGE = 500L * 1024L * 1024L;
+	/** how often the link, GPS, flight mode and battery rows are read again while the dialog waits (ms) */
+	private static final long LIVE_REFRESH_INTERVAL = 2000L;
 
 	public interface DialogListener {
 		void dialogListener(int result, Object object);
@@ -106,8 +110,28 @@
 	private boolean mUserHomeAlt = false;
 	private boolean mChecking = false;
 	private boolean mRecheck = false;
+	/** the rows other than GPS, flight mode and battery passed in the last full check */
+	private boolean mChecksOk = false;
+	/** GPS, flight mode and battery passed when they were last read */
+	private boolean mLiveOk = false;
+	private boolean mStarted = false;
+	private boolean mDismissed = false;
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/** reads the live rows again and keeps Start in step with them; stops when it no longer applies */
+	private final Runnable mLiveRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mChecking || !mChecksOk || mStarted || mDismissed) return;
+			try {
+				refreshLiveRows();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (mChecksOk) mMainHandler.postDelayed(this, LIVE_REFRESH_INTERVAL);
+		}
+	};
 
 	public void setDialogListener(DialogListener listener) {
 		mDialogListener = listener;
@@ -146,6 +170,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		mDismissed = true;
+		mMainHandler.removeCallbacks(mLiveRefresh);
 		if (mOnDismissListener != null) {
 			mOnDismissListener.onDismiss(dialog);
 		}
@@ -178,6 +204,7 @@
 			@Override
 			public void onClick(View view) {
 				// the dialog stays open: the flight screen finds it by its tag to start the mission
+				mStarted = true;
 				btn_start.setEnabled(false);
 				if (mDialogListener != null) mDialogListener.dialogListener(RESULT_START, mHomeInfo);
 			}
@@ -230,6 +257,9 @@
 			return;
 		}
 		mChecking = true;
+		mChecksOk = false;
+		mStarted = false;
+		mMainHandler.removeCallbacks(mLiveRefresh);
 		btn_start.setEnabled(false);
 		btn_recheck.setEnabled(false);
 		mCheckList.init();
@@ -254,17 +284,24 @@
 							runChecks();
 							return;
 						}
-						if (btn_start != null) btn_start.setEnabled(result);
+						mChecksOk = result;
+						if (btn_start != null) btn_start.setEnabled(result && mLiveOk);
 						if (btn_recheck != null) btn_recheck.setEnabled(true);
+						// keep the link, GPS, mode and battery rows current until the user starts or leaves
+						if (result && !mDismissed) mMainHandler.postDelayed(mLiveRefresh, LIVE_REFRESH_INTERVAL);
 					}
 				});
 			}
 		}).start();
 	}
 
-	/** runs every row in order; the rows after a failed link are marked failed too */
+	/**
+	 * runs every row in order; the rows after a failed link are marked failed too. Returns whether the
+	 * rows that are not read again passed; the GPS, flight mode and battery result is left in mLiveOk.
+	 */
 	private boolean doChecks() {
 		boolean ok = true;
+		mLiveOk = false;
 
 		BaseProduct product = DjiApplication.getProductInstance();
 		boolean connected = product instanceof Aircraft && product.isConnected();
@@ -327,26 +364,8 @@
 		setResult(ConstantValuePdc.PdcCheckList.KEY_STORAGE, storageOk, null, null, null);
 		ok &= storageOk;
 
-		// GPS
-		int satCount = state == null ? 0 : state.getSatelliteCount();
-		boolean gpsOk = satCount >= ConstantValuePdc.PdcCheckList.MIN_SAT_NUM;
-		String gpsStr = getString(R.string.pdc_check_gps) + " (" + satCount + ")";
-		setResult(ConstantValuePdc.PdcCheckList.KEY_GPS, gpsOk, gpsStr, gpsStr, null);
-		ok &= gpsOk;
-
-		// flight mode: a mission needs the GPS mode
-		FlightMode mode = state == null ? null : state.getFlightMode();
-		boolean modeOk = mode == FlightMode.GPS_ATTI;
-		String modeStr = getString(R.string.pdc_check_mode) + " (" + (mode == null ? "-" : mode.name()) + ")";
-		setResult(ConstantValuePdc.PdcCheckList.KEY_MODE, modeOk, modeStr, modeStr, null);
-		ok &= modeOk;
-
-		// battery
-		double battery = getBatteryPercent();
-		boolean batteryOk = !Double.isNaN(battery) && battery >= ConstantValuePdc.FlightConstant.FLIGHT_BATTERY_MIN;
-		String batteryStr = getString(R.string.pdc_check_battery) + " (" + (Double.isNaN(battery) ? "-" : Math.round(battery) + "%") + ")";
-		setResult(ConstantValuePdc.PdcCheckList.KEY_BATTERY, batteryOk, batteryStr, batteryStr, null);
-		ok &= batteryOk;
+		// GPS, flight mode and battery: read again while the dialog waits for Start
+		mLiveOk = checkLiveRows(state);
 
 		// mission upload, last, with the home point found above
 		boolean uploadOk = homeOk && route != null && route.size() > 0 && uploadMission(route, home);
@@ -481,6 +500,51 @@
 		return Double.NaN;
 	}
 
+	/** writes the GPS, flight mode and battery rows; true when all three passed */
+	private boolean checkLiveRows(FlightControllerState state) {
+		boolean ok = true;
+
+		// GPS
+		int satCount = state == null ? 0 : state.getSatelliteCount();
+		boolean gpsOk = satCount >= ConstantValuePdc.PdcCheckList.MIN_SAT_NUM;
+		String gpsStr = getString(R.string.pdc_check_gps) + " (" + satCount + ")";
+		setResult(ConstantValuePdc.PdcCheckList.KEY_GPS, gpsOk, gpsStr, gpsStr, null);
+		ok &= gpsOk;
+
+		// flight mode: a mission needs the GPS mode
+		FlightMode mode = state == null ? null : state.getFlightMode();
+		boolean modeOk = mode == FlightMode.GPS_ATTI;
+		String modeStr = getString(R.string.pdc_check_mode) + " (" + (mode == null ? "-" : mode.name()) + ")";
+		setResult(ConstantValuePdc.PdcCheckList.KEY_MODE, modeOk, modeStr, modeStr, null);
+		ok &= modeOk;
+
+		// battery
+		double battery = getBatteryPercent();
+		boolean batteryOk = !Double.isNaN(battery) && battery >= ConstantValuePdc.FlightConstant.FLIGHT_BATTERY_MIN;
+		String batteryStr = getString(R.string.pdc_check_battery) + " (" + (Double.isNaN(battery) ? "-" : Math.round(battery) + "%") + ")";
+		setResult(ConstantValuePdc.PdcCheckList.KEY_BATTERY, batteryOk, batteryStr, batteryStr, null);
+		ok &= batteryOk;
+
+		return ok;
+	}
+
+	/** reads the link and the live rows again on the main thread; a lost link needs a full recheck */
+	private void refreshLiveRows() {
+		BaseProduct product = DjiApplication.getProductInstance();
+		boolean connected = product instanceof Aircraft && product.isConnected();
+		if (!connected) {
+			mChecksOk = false;
+			mLiveOk = false;
+			setResult(ConstantValuePdc.PdcCheckList.KEY_DRONE_CONNECT, false, null, getString(R.string.bluetooth_not_connect), null);
+			if (btn_start != null) btn_start.setEnabled(false);
+			return;
+		}
+		FlightController flightController = ((Aircraft) product).getFlightController();
+		FlightControllerState state = flightController == null ? null : flightController.getState();
+		mLiveOk = checkLiveRows(state);
+		if (btn_start != null) btn_start.setEnabled(mChecksOk && mLiveOk);
+	}
+
 	/** marks every row after the given one as failed */
 	private void failRest(String key) {
 		boolean after = false;
